Editing a cell in a node table can leave other cells of the same row showing old values. Some columns read the same node properties as others. For example, a column built from an attribute together with a "relative" attribute also depends on that relative's keys. When one of these columns is edited, only the edited cell is updated, and the dependent cells keep what they showed before until the whole node is refreshed. After an edit, the cells that depend on the written properties should be fetched again. Callers should also be able to switch this off when they know their columns are independent.

Today setValueAt writes the value through the column's attribute, stores the new value in the row's cached array and fires a single cell update for that row and column. Nothing else in the row is touched. Every other cell keeps the value it had before the edit, or stays unfetched if it was unfetched.

That is fine as long as each column reads its own properties. It stops being fine once two columns share property keys. The model's own RelativesNodeAttribute is built for exactly that case. Its getKeys returns the attribute's keys followed by the relative's keys, so a renderer can show both. Callers do create these; there is, for instance, an icon attribute combined with a head-frame attribute, with the head frame also used on its own. If the head-frame column is edited, the icon column in the same row has already cached a value computed from the old head frame, and it keeps showing it.

Take column 0 as such a relatives attribute with keys [i, h], and column 1 as the plain attribute with keys [h]. Suppose both cells of a row are fetched and the user edits column 1. With the present lines, row_[1] gets the new value and fireTableCellUpdated(row, 1) goes out, while row_[0] still holds the icon worked out from the old h. The only way to correct it today is for some caller to invoke updateNode, which throws away the whole row.

The model already has all it needs to refetch a cell. A cell holding NOT_FETCHED is queued with the prefetcher the next time getValueAt reads it. A row update event makes the table read the row again, so the fetch starts without any further help. So the fix needs no new fetch path. It only has to mark the right cells as NOT_FETCHED and fire an event wide enough that the table reads them.

Which cells count as "right" follows from the keys. A column depends on an edit if its attribute's getKeys shares at least one key with the edited attribute's getKeys. I compute this on demand in a small private helper: for every other column, test with Collections.disjoint against the edited column's keys, and collect the columns that overlap, in column order. Edits are rare and the column count is small, so there is no reason to precompute or keep this. Computing it at edit time also means attributes whose keys are not fixed are still read as they are now.

I considered reusing updateNode after every edit, because it already exists and already refetches. But it would also discard the value just written to the edited cell, plus every unrelated column of the row. The user would see the cell they just typed into go blank until the fetch returns. Resetting only the overlapping columns keeps the edited value visible and leaves unrelated cells alone.

The edited cell itself stays as it is: it is excluded from the related columns, and row_[column] is still set to the new value as before. When at least one related column was reset, I fire fireTableRowsUpdated(row, row) instead of the single cell event, because the table has to read those other cells again. When nothing overlaps, I keep fireTableCellUpdated(row, column) exactly as today. Tables without shared keys therefore see no difference at all.

In the example above, the new lines give the following. The helper returns {0} for column 1, row_[1] takes the new value, row_[0] becomes NOT_FETCHED, and rows row..row are announced. The table then reads column 0 again, getValueAt finds the marker, queues the node for column 0 and returns null, and the fresh icon arrives through the normal background path. Editing column 0 instead returns {1}, because [i, h] and [h] share h. That means the head frame is refetched even though a relatives attribute writes only its main attribute; set goes to the wrapped attribute alone. That is one needless fetch, which is harmless, and cheaper than teaching the model which keys a set really writes.

Not every caller wants this. A table with columns that share a key but are known not to interfere would pay for extra fetches. So the behaviour gets a switch, isRefreshRelatedColumns / setRefreshRelatedColumns. It defaults to on, because stale cells are the bug being fixed. When it is off, setValueAt behaves exactly as before. The setter fires a "refreshRelatedColumns" property change through the existing propertyChangeSupport, just as the producer change fires "producer". The boolean overload of firePropertyChange sends nothing when the value does not change. Listeners that only care about "producer" probably filter by name already and are unaffected.

Edge cases are few. A cell that was already NOT_FETCHED is simply set to the marker again, which changes nothing. A failing set still throws CommandFailedException before any cached value is touched, so nothing is reset and the existing log-and-ignore path runs unchanged. getKeys never returning null is already assumed by toColumnKeys, which calls addAll on it, so Collections.disjoint is safe in the same way. Key equality is already relied on by the LinkedHashSet in toColumnKeys and in RelativesNodeAttribute.getKeys.

One race remains. A fetch for the same row that was queued before the edit can probably still deliver values read before the write, through setAttributesUI, and overwrite the marker. That already happens today for the edited cell itself. Solving it would mean versioning the rows, which is a separate change, so this one leaves it alone.

Besides setValueAt and the new helper, three other parts of the file change. There is the new field with its accessor pair. The file header comment and the class javadoc both describe what the model keeps in sync and when values are fetched, so they gain a sentence about edits refetching dependent cells, so the documentation does not stay silent about it. Nothing else changes: getKeys, prepareNodes, the prefetcher setup and the NodeConsumer methods stay as they are.

A test should pin down several things. Take two columns whose attributes share a key, fetch both, then edit one. The other cell must read as null again and be queued, while the edited cell keeps the written value, and exactly one rows-updated event must cover that row. With disjoint keys the model must fire only the cell event and leave the other cell's value in place. With the option switched off, sharing columns must behave as before. Turning the option off must fire one property change, and setting the same value again must fire none.

@@ -5,7 +5,8 @@
  * cell starts with a marker for "not fetched". Reading such a cell queues it with the prefetcher,
  * which gets keys and values through DataExchangeHandler and writes them back with
  * setAttributesUI. Operation listeners hear when a fetch starts and ends, and a veto from any of
- * them cancels the fetch.
+ * them cancels the fetch. An edit forgets the other cells of its row that read one of the edited
+ * attribute's keys, so they are fetched again, unless that is switched off.
  */
 package net.lorrerel.GUI.model;
 
@@ -48,6 +49,8 @@
  * Table of nodes: one row per node its node producer delivers, one column per node attribute.
  * Attribute values are fetched in the background (in blocks, by FetchAttributesWorker) the first
  * time a cell asks for them; until then the cell is empty. Column -1 gives the node of a row.
+ * Editing a cell also refetches the cells of the same row whose columns share a property key with
+ * the edited column (see setRefreshRelatedColumns), so they do not keep showing old values.
  */
 public class NodeAttributeTableModel extends AbstractTableModel
         implements NodeEnabledTableModel, NodeConsumer, ColumnPrefetchable {
@@ -252,6 +255,12 @@
 
     private IndexCacheInfo indexCacheInfo;
 
+    /**
+     * Whether an edit also forgets the values of the other columns that read one of the edited
+     * attribute's keys, so they are fetched again; on by default.
+     */
+    private boolean refreshRelatedColumns = true;
+
     /** A new node filter of the producer (a view filter) reloads the rows of a shown model. */
     private final PropertyChangeListener filterListener = new PropertyChangeListener() {
         public void propertyChange(final PropertyChangeEvent evt) {
@@ -342,6 +351,22 @@
         this.indexCacheInfo = indexCacheInfo;
     }
 
+    public boolean isRefreshRelatedColumns() {
+        return refreshRelatedColumns;
+    }
+
+    /**
+     * Sets whether editing a cell also refetches the other cells of its row whose columns share a
+     * property key with the edited column. Turning it off keeps those cells as they are, which
+     * saves the fetch when the columns are known not to depend on each other.
+     */
+    public void setRefreshRelatedColumns(boolean refreshRelatedColumns) {
+        boolean old = this.refreshRelatedColumns;
+        this.refreshRelatedColumns = refreshRelatedColumns;
+        // Fires nothing when the setting does not change.
+        propertyChangeSupport.firePropertyChange("refreshRelatedColumns", old, refreshRelatedColumns);
+    }
+
     public boolean setPrefetchColumns(int[] columns) {
         // Returns false, and changes nothing, when the columns are unchanged; two nulls count as
         // equal.
@@ -418,8 +443,18 @@
         Node node = nodes.get(row);
         try {
             ((NodeAttribute<Object>) attributes.get(column)).set(node, value);
-            values.get(node)[column] = value;
-            fireTableCellUpdated(row, column);
+            Object[] row_ = values.get(node);
+            row_[column] = value;
+            // Other cells of the row that read one of the written keys now hold old values. They
+            // are forgotten, and the row event makes the table read, and so fetch, them again.
+            int[] related = refreshRelatedColumns ? relatedColumns(column) : new int[0];
+            for (int other : related)
+                row_[other] = NOT_FETCHED;
+            // Without related columns only the edited cell changed, as before.
+            if (related.length > 0)
+                fireTableRowsUpdated(row, row);
+            else
+                fireTableCellUpdated(row, column);
         }
         catch (CommandFailedException ex) {
             Log.write(ex);
@@ -541,6 +576,24 @@
         // The marker tells an unfetched cell from a fetched value that is null.
         Arrays.fill(row, NOT_FETCHED);
         return row;
+    }
+
+    /**
+     * The columns other than the given one whose attributes read at least one of its keys, in
+     * column order. For example, keys [i, h] in column 0 and [h] in column 1 make each column
+     * related to the other.
+     */
+    private int[] relatedColumns(int column) {
+        Collection<PropertyKey> keys = attributes.get(column).getKeys();
+        List<Integer> related = new ArrayList<Integer>();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (i != column && !Collections.disjoint(keys, attributes.get(i).getKeys()))
+                related.add(i);
+        }
+        int[] result = new int[related.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = related.get(i);
+        return result;
     }
 
     private static <T> T value(NodeAttribute<T> attribute, Node node, PropertyMap properties)
